The filter narrowing keeps sending minimize requests for as long as each answer reports more than one option. If the timer database keeps giving the same multi-option answer, the row spins forever behind the progress bar. Narrowing should give up after a fixed number of passes and settle on the filters gathered so far.

Today minimizeOptions sends the whole filter map and, on a valid answer, calls itself again whenever the answer has options and getNumberOfOptions() is not 1. Nothing limits how often that happens. A pass that offers thicknesses writes the first thickness key back into the filters. If the map is then unchanged from the previous pass, the next request is identical. The answer is then probably identical too, so the chain never reaches the final branch. It never sets dropdown and thickness visibility, never calls determineWeights, and never notifies the owner. A progress bar shown at the start of every pass stays up.

I want a hard cap on the number of passes in one chain. When the cap is reached, the chain goes down the same path as a single-option answer, so the user still gets the controls and the weight lookup based on what has been narrowed. I could try to detect a "no progress" pass by comparing the filter map before and after. But the answer can change for reasons outside the map, and a plain counter is simpler to reason about. I keep the no-argument minimizeOptions as the entry point, because the dropdown listener, onItemSelected, onDonenessSelected and the initializeUIWithData callbacks all call it. It delegates to a new overload with pass 1, and the recursive call passes pass + 1. The parameter is final so the anonymous callback can capture it. The cap lives in a new constant, MAX_MINIMIZE_PASSES, set to 10. Ordinary chains are probably only a few passes long.

Every fresh entry starts counting again at 1, so a user's change always gets a full budget. The invalid-combination and empty-answer branches do not depend on the counter. The method's doc comment and the comment above the recursion condition both describe the old stopping rule, so both need updating.

Here are two examples. Suppose the answers report 2 options and then 1. Both now and after the change, that takes two passes and ends in determineWeights. Now suppose every answer reports 3 options with the same thicknesses. Today that recurses without end. With the cap, passes 1 through 9 recurse, and pass 10 takes the final branch and runs the weight lookup. A test should pin down both the normal chain and the capped one.

@@ -70,6 +70,11 @@
      */
     private static final int REQUEST_ID_MINIMIZE = 1;
     private static final int REQUEST_ID_FORMULAS = 2;
+    /**
+     * Most minimize passes one chain may run; the last allowed pass settles on the filters
+     * gathered so far even if the answer still reports several options.
+     */
+    private static final int MAX_MINIMIZE_PASSES = 10;
     /**
      * Step between offered weights. For example, a range of 10 to 30 oz becomes 10, 16, 24, 30 in
      * determineWeights.
@@ -466,11 +471,18 @@
 
     /**
      * Sends the whole filter map as a minimize request and narrows the selection one step per
-     * answer, calling itself until the answer reports a single option. It does nothing unless a
-     * "meat" filter exists. Calculate is re-enabled at the start of each pass and disabled only
-     * when the combination is invalid.
+     * answer, calling itself until the answer reports a single option or MAX_MINIMIZE_PASSES
+     * passes have run. It does nothing unless a "meat" filter exists. Calculate is re-enabled at
+     * the start of each pass and disabled only when the combination is invalid.
      */
     private void minimizeOptions() {
+        minimizeOptions(1);
+    }
+
+    /**
+     * Runs one pass of the chain; pass counts from 1 for each fresh entry.
+     */
+    private void minimizeOptions(final int pass) {
         showProgressBar();
         vCalculate.setEnabled(true);
         if (mCookingGuideItem.getReturnedFilters().containsKey("meat")) {
@@ -512,10 +524,10 @@
 
                                 }
                                 // Another pass runs while the answer reports an option count other
-                                // than one. Passes end when it reports exactly one, or when the
-                                // answer carries no options.
-                                if (minimizeTimerResponse.hasOptions() && minimizeTimerResponse.getOptions().getNumberOfOptions() != 1) {
-                                    minimizeOptions();
+                                // than one. Passes end when it reports exactly one, when the
+                                // answer carries no options, or when MAX_MINIMIZE_PASSES is reached.
+                                if (minimizeTimerResponse.hasOptions() && minimizeTimerResponse.getOptions().getNumberOfOptions() != 1 && pass < MAX_MINIMIZE_PASSES) {
+                                    minimizeOptions(pass + 1);
                                 } else {
 
                                     // The final pass fixes dropdown and thickness visibility from
